Reading a room's live-video message into an object that already holds data gives a mix of old and new. Map entries from the earlier message stay next to the new ones, so an app id the server no longer lists keeps its version limits. If the bytes end early, the fields read so far are already overwritten although the read fails.

A successful read should leave exactly what the message carries, and a failed one should leave the object untouched. Maps taken from the object earlier should not change underneath their holder. The wire format and the exception stay the same.

The message is decoded straight into its public fields. unmarshall assigns roomId, then playMethodId, and so on, in wire order, and each assignment takes effect at once. For a brand-new object and a complete buffer that is fine. It goes wrong in two other situations: when the object already holds something, and when the buffer ends before the message does.

The first situation concerns the maps. rtmpExtra and reserved are passed to PushHelper.unmarshallMap as they stand, and the comment beside the calls says that decoded entries go into the maps already held by the fields. The version limits work the same way: the loop calls put on appid2VersionLimit and nothing empties it first. Scalars are overwritten by a second read while maps accumulate, so the object ends up describing neither message.

Take an object that has read a message whose version limits hold app id 11 with {1=100}. It then reads a second message that lists only app id 22 with {1=200}. With the present loop the field ends as {11={1=100}, 22={1=200}}. The limit for 11 is no longer in force as far as the sender is concerned, yet any reader of the map still finds it. If the second message carries a count of zero, the loop body never runs and the old limits survive whole. After the change the first case gives {22={1=200}} and the second gives an empty map.

The second situation is the short buffer. The present comment states it openly: a read past the end becomes InvalidProtocolData, and fields read before that point stay set. Suppose the object holds roomId 5, playMethodId 1 and stage 1, and the buffer has 16 bytes carrying roomId 9, playMethodId 2 and stage 3. The read of btime underflows and the caller gets the exception, but the object now says room 9, method 2, stage 3, with the address and timings of room 5. Under the new code the same input throws the same exception and the object still says 5, 1 and 1.

Both faults have one cause: the fields double as the decoder's working storage. So I want to separate reading from storing. unmarshall first reads the whole message into local variables and fresh maps, in the same order as now, and only when the last read has succeeded does it assign the fields. Those assignments are plain stores of values already in hand, so nothing in that second half can fail on account of the input.

The smaller remedy would be to call clear on the three maps at the top of unmarshall. That cures the leftovers but makes the failure case worse, because a truncated message would then also wipe limits that were good a moment earlier. Clearing and refilling after a complete read would work for both faults, but it alters map instances that somebody else may have picked up. The fields are public, so a caller can easily hold rtmpExtra itself and not the message. Giving each field a new map leaves such a holder with a stable picture of the older message.

Another route is to decode into a second HelloRoomLiveVideoInfo and copy its fields over. It needs the same number of assignments plus a method that does the unsafe reading, and someone could later call that method directly. Locals keep the half-read state inside one method where nothing else can reach it. They cost a dozen extra names, which I accept, and a common prefix new makes it obvious which side of an assignment is which.

Creating the fresh maps is worth two small private helpers. One reads a string map and serves both rtmpExtra and reserved. The other reads the nested version limits: the count, then that many pairs of app id and inner map. Each still builds a LinkedHashMap, so iteration follows the order in which entries are put, and the inner maps remain separate per app id as they are today. If one app id appears twice in a message, the later inner map still wins, since the helper uses the same put.

The nested try around the version-limit loop goes away as part of this. It catches BufferUnderflowException and wraps it in InvalidProtocolData, which is exactly what the enclosing catch does. The helper lets the underflow pass up to unmarshall, and the caller receives the same exception type with the same cause. I considered keeping the loop inline, but with two phases in the method the reading half is easier to check against the wire order when it is a plain column of reads.

The bytes consumed must not move. The order remains roomId, five ints, address, secret, streamUid, rtmpExtra, reserved, and the version limits last, with the same calls reading each of them. Neither marshall nor size needs to change, because nothing about the layout does. A field added later needs one more step than before, namely a read and a matching assignment, and since the class comment is where people are told what to keep in step, it should say so.

On the caller's side, the live-video view model creates a new HelloRoomLiveVideoInfo and calls unmarshall on it, so with a complete message it gets the same field values as now. What differs there is the failed read: the new object keeps its initial values where it would have been partly filled. I still have to check that nothing uses the object after a caught InvalidProtocolData, though relying on a half-filled message would be odd.

Two limits belong in the open. The buffer position is not restored after a failure: the present code leaves it wherever reading stopped, and a caller might rely on that, so I leave it alone and say so in the method comment. And the guarantee concerns failure, not threads. The assignments happen one after another without a lock, so another thread looking at the same object during them could still see a mixture. Nothing in the method offers that protection today, and I do not want the comment to suggest otherwise.

The comments that describe the old behaviour would become false. The one saying that fields read before the underflow stay set has to state the opposite, and the one saying no new map is created has to go. I also want a short remark on each of the three map fields, because replacing the instance matters to anyone who keeps a reference to a map and expects it to follow the message.

Tests should pin both halves. One reads two complete messages into the same object and compares all three maps with the second message alone, including a second message whose maps are empty. Another fills an object, then offers it every proper prefix of a valid encoding; each must throw InvalidProtocolData and leave all twelve fields equal to what they were. A third keeps references to the maps after the first read and checks that the second read leaves their content alone. A plain round trip through marshall and unmarshall on a new object guards the field order, with distinct values in the neighbouring ints so that a swapped pair of assignments shows up.

@@ -3,7 +3,9 @@
  * an address and a secret string, a stream uid, two string maps and a map from app id to an
  * integer map. marshall writes the fields in a fixed order and unmarshall reads them back in that
  * same order. size has to match marshall byte for byte, so a field change must be made in all
- * three methods. It has no sequence number: seq always returns 0 and setSeq ignores its argument.
+ * three methods. unmarshall works in two steps, reading the whole message into locals and then
+ * assigning the fields, so a new field needs both a read and an assignment there. It has no
+ * sequence number: seq always returns 0 and setSeq ignores its argument.
  */
 package app.livevideo.protocol;
 
@@ -30,11 +32,14 @@
     public int stage;
     public int streamUid;
     public int timeLeft;
+    /** A successful unmarshall puts a new map here and leaves the previous one as it was. */
     public Map<String, String> reserved = new LinkedHashMap<>();
+    /** A successful unmarshall puts a new map here and leaves the previous one as it was. */
     public Map<String, String> rtmpExtra = new LinkedHashMap<>();
     /**
      * Each app id maps to its own integer map, and each of those maps goes onto the wire after its
-     * key.
+     * key. A successful unmarshall puts a new map here and leaves the previous one as it was, so
+     * app ids missing from the latest message are gone from this field.
      */
     public Map<Integer, Map<Integer, Integer>> appid2VersionLimit = new LinkedHashMap<>();
 
@@ -64,40 +69,43 @@
         return out;
     }
 
+    /**
+     * Reads one whole message and makes it the content of this object. After a successful call
+     * nothing from an earlier message is left; after a call that throws, every field still has the
+     * value it had before. The buffer's position is not put back on failure.
+     */
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
             // A read past the end of the buffer raises BufferUnderflowException, which is rethrown
-            // as InvalidProtocolData; fields read before that point stay set.
-            roomId = inByteBuffer.getLong();
-            playMethodId = inByteBuffer.getInt();
-            stage = inByteBuffer.getInt();
-            btime = inByteBuffer.getInt();
-            timeLeft = inByteBuffer.getInt();
-            nextRefreshLeft = inByteBuffer.getInt();
-            address = PushHelper.readShortString(inByteBuffer);
-            secret = PushHelper.readShortString(inByteBuffer);
-            streamUid = inByteBuffer.getInt();
-            // The decoded entries go into the maps already held by these fields; no new map is
-            // created for them.
-            PushHelper.unmarshallMap(inByteBuffer, rtmpExtra, String.class, String.class);
-            PushHelper.unmarshallMap(inByteBuffer, reserved, String.class, String.class);
-
-            try {
-                // The count comes first and the loop reads that many app-id and inner-map pairs,
-                // mirroring the loop in marshall.
-                int appLimitSize = inByteBuffer.getInt();
-                for (int index = 0; index < appLimitSize; index++) {
-                    int appId = inByteBuffer.getInt();
-                    // Each app id gets a fresh map, so entries for different apps never share a
-                    // map instance.
-                    LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
-                    PushHelper.unmarshallMap(inByteBuffer, map, Integer.class, Integer.class);
-                    appid2VersionLimit.put(appId, map);
-                }
-            } catch (BufferUnderflowException exception) {
-                throw new InvalidProtocolData(exception);
-            }
+            // as InvalidProtocolData. All reads go into locals, so no field has been touched when
+            // that happens.
+            long newRoomId = inByteBuffer.getLong();
+            int newPlayMethodId = inByteBuffer.getInt();
+            int newStage = inByteBuffer.getInt();
+            int newBtime = inByteBuffer.getInt();
+            int newTimeLeft = inByteBuffer.getInt();
+            int newNextRefreshLeft = inByteBuffer.getInt();
+            String newAddress = PushHelper.readShortString(inByteBuffer);
+            String newSecret = PushHelper.readShortString(inByteBuffer);
+            int newStreamUid = inByteBuffer.getInt();
+            Map<String, String> newRtmpExtra = readStringMap(inByteBuffer);
+            Map<String, String> newReserved = readStringMap(inByteBuffer);
+            Map<Integer, Map<Integer, Integer>> newVersionLimit = readVersionLimit(inByteBuffer);
+
+            // The message is complete; from here on there are only assignments, which cannot fail.
+            roomId = newRoomId;
+            playMethodId = newPlayMethodId;
+            stage = newStage;
+            btime = newBtime;
+            timeLeft = newTimeLeft;
+            nextRefreshLeft = newNextRefreshLeft;
+            address = newAddress;
+            secret = newSecret;
+            streamUid = newStreamUid;
+            rtmpExtra = newRtmpExtra;
+            reserved = newReserved;
+            appid2VersionLimit = newVersionLimit;
         } catch (BufferUnderflowException exception) {
             throw new InvalidProtocolData(exception);
         }
@@ -170,4 +178,33 @@
         // character.
         return CommonUtils.mapToStringBuilder(builder, appid2VersionLimit, '}');
     }
+
+    /** Reads a string map into a new map; an underflow is left for unmarshall to translate. */
+    private static Map<String, String> readStringMap(ByteBuffer inByteBuffer)
+            throws InvalidProtocolData {
+        Map<String, String> result = new LinkedHashMap<>();
+        PushHelper.unmarshallMap(inByteBuffer, result, String.class, String.class);
+        return result;
+    }
+
+    /**
+     * Reads the version limits into a new map; an underflow is left for unmarshall to translate.
+     */
+    private static Map<Integer, Map<Integer, Integer>> readVersionLimit(ByteBuffer inByteBuffer)
+            throws InvalidProtocolData {
+        Map<Integer, Map<Integer, Integer>> result = new LinkedHashMap<>();
+        // The count comes first and the loop reads that many app-id and inner-map pairs,
+        // mirroring the loop in marshall.
+        int appLimitSize = inByteBuffer.getInt();
+        for (int index = 0; index < appLimitSize; index++) {
+            int appId = inByteBuffer.getInt();
+            // Each app id gets a fresh map, so entries for different apps never share a map
+            // instance.
+            LinkedHashMap<Integer, Integer> map = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, map, Integer.class, Integer.class);
+            result.put(appId, map);
+        }
+
+        return result;
+    }
 }
